The recheck tests read photo grids out of list rows too early, so they can fail for reasons unrelated to the app. The passed-recheck test grabs row 0's grid before its photos load and keeps polling and tapping that same view, even if the list has rebound the row in the meantime. Both history checks count or tap grid children right after the five rows appear, but the photos may not have arrived yet. Each grid should be read from the row as it stands once its photos have loaded. The finished-list test should also confirm that both seeded photos appear before it taps one.

Today the passed-recheck test takes `itemRow(items, 0).findViewById(R.id.gv_pics)` once, into `photos`, and then polls `photos.getChildCount() == 1` inside `waitFor`, settling on every pass. Its comment says it does this on purpose: the grid is read before its photos load. The same captured view is then used for the tap on `iv_main`. A ListView owns its row views and rebinds them when its data changes. The photos arriving, or the adapter being notified, can replace or re-lay out row 0. If that happens, the captured grid is no longer the one on screen. The wait then polls a view that never changes and times out, or the click lands on a detached view and `takePicture` has nothing to answer.

The two history checks have a milder version of the same flaw. Both wait until `lv_main` has laid out five children, and stop there. The first test then asserts `1` on `rows.getChildAt(0)`'s `gv_pics` child count straight away. The finished-list test takes that grid and taps `getChildAt(1)` on it. The rows being laid out says nothing about whether each grid's photos have been bound. The recheck screen in the same file has to wait for its grid separately. If the history grid is still empty, the first test fails with 0 instead of 1. The finished-list test calls `findViewById` on a null child and throws, with no hint of the cause.

For the recheck grid, the fix is to read row 0 fresh inside the wait: cast its `gv_pics` and compare its child count with 1 on every poll. Once the wait ends, the grid is read from the current row again and used for the tap. The "last child is index 0" arithmetic stays as it is, because the wait still guarantees exactly one child. I only rewrite the comments around it so they describe reading afresh.

Both history checks need the same step, so I'm adding a small private helper. It takes the `ListView` and a row index. It waits, settling on each poll, until that row exists and its `gv_pics` has at least one child. Then it returns the grid read from the row at that moment. The row is re-read on every poll for the same reason as above. The null check on `rows.getChildAt(row)` covers a poll that happens while the list is being rebuilt. The helper is an instance method rather than static like `dotOf`, because `waitFor` and `settle` come from `CheckFlow`, and calling them from an instance method works whether they are static there or not.

I considered making the helper wait for an exact count, as the recheck wait does. That would turn every count check into a timeout: a history with two photos where one is expected would simply hang until `waitFor` gives up. Waiting only for a non-empty grid, then asserting the exact count, keeps the failure readable. It also keeps the check as strict as today. The first test still asserts exactly `1`. An extra photo passes the wait and then fails the equality, as it should.

In the finished-list test, the grid comes from the helper. I'm adding an assertion that it holds two children before index 1 is tapped. Two photo paths, `check/9003/1-11-1.jpg` and `check/9003/2-11-2.jpg`, are seeded into order 11's first item. Today that is only implied by the viewer showing two dots afterwards. Checking the grid first means a missing seeded photo is reported where it happens. It no longer shows up as a null child or a wrong dot count later. The viewer assertions on `image_view_indicator` and the `setCurrentItem(0)` dot checks are untouched.

As an example, suppose the history grid binds its photos one settle after the rows. Under the present lines, the first test's `assertEquals(1, …)` reads 0 and fails. The finished-list test's `photos.getChildAt(1)` is null and throws a NullPointerException. Under the new lines, the helper polls until the grid has a child. It then reads 1 in the first test, and 2 in the finished-list test, before the tap. If the grid is already filled when the rows appear, both versions behave the same.

For the recheck grid, suppose row 0 is rebound once while its add tile loads. The present wait keeps reading the old grid, which stays at 0 children until `waitFor` fails. The new wait sees the rebound row's grid reach 1 child and goes on. The tap then lands on that grid's `iv_main`.

One edge is worth noting. The helper treats any non-empty grid as loaded. If a grid's photos arrived in several batches, the count could be read between batches. The seeded photos come from one server state and one history response, so they probably bind together. The exact-count assertion would expose it if they did not.

None of the helpers from `CheckFlow` change, and no test drops a check. The class header gets one more sentence saying that grids are read from the row as it stands once the wait for them ends, never from a view held across that wait. That way the next test written against these screens follows the same rule.

@@ -5,7 +5,9 @@
  * history screen, waits for that screen to finish, returns with backTo, then polls the pending
  * page (page(home, 0)) and the finished list (finished(home, n)) with waitForStep until the
  * plate's step text matches. The finished-list test edits server.state() before the app opens, so
- * its seeded photos are there when the history loads.
+ * its seeded photos are there when the history loads. Photo grids fill in after their list rows and
+ * the lists rebind those rows meanwhile, so a grid is always read from the row as it stands once
+ * the wait for it ends, never from a row view held across that wait.
  */
 package com.allevel.logistics.refinedOil.check;
 
@@ -44,15 +46,16 @@
         // The recheck screen's title is the plate of the accepted order.
         assertEquals("黑A61206", text(recheck, R.id.title));
         ListView items = recheckItems(recheck);
-        // The grid is read from row 0 before its photos load, so the wait below polls until it
-        // holds exactly one child.
+        // Row 0 is read afresh on every poll, because the list rebinds its rows while the photos
+        // load and a grid taken before that can be left detached; the wait ends once the current
+        // row's grid holds exactly one child.
+        waitFor(() -> {
+            settle();
+            return ((ViewGroup) itemRow(items, 0).findViewById(R.id.gv_pics)).getChildCount() == 1;
+        });
+        // The grid is taken only now, from the row as it stands after the wait. With one child,
+        // the last child is index 0, so its iv_main is tapped right before takePicture.
         ViewGroup photos = itemRow(items, 0).findViewById(R.id.gv_pics);
-        waitFor(() -> {
-            settle();
-            return photos.getChildCount() == 1;
-        });
-        // With one child, the last child is index 0, so its iv_main is tapped right before
-        // takePicture.
         photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_main).performClick();
         takePicture(recheck);
         click(recheck, R.id.issue);
@@ -80,8 +83,9 @@
             // never see a partly filled list.
             return rows.getChildCount() == 5;
         });
-        // The first item's grid in the history holds exactly the one photo taken above.
-        assertEquals(1, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.gv_pics)).getChildCount());
+        // The history's grids fill in after the rows are laid out, so the first item's grid is
+        // awaited until it shows a photo; it must then hold exactly the one photo taken above.
+        assertEquals(1, loadedPhotos(rows, 0).getChildCount());
     }
 
     // an item unticked with its remark makes the recheck 不合格; the rectification page opens, the
@@ -167,7 +171,10 @@
         // its label.
         assertEquals("自检备注：右前轮胎花纹偏浅\n复检备注：花纹深度符合要求",
                 ((TextView) rows.getChildAt(1).findViewById(R.id.et_content)).getText().toString());
-        ViewGroup photos = rows.getChildAt(0).findViewById(R.id.gv_pics);
+        // The seeded photos arrive after the rows, so the first item's grid is awaited, and both
+        // seeded paths must show in it before one of them is tapped.
+        ViewGroup photos = loadedPhotos(rows, 0);
+        assertEquals(2, photos.getChildCount());
         // Photo index 1 is tapped, so the viewer opens on the second of the two seeded photos and
         // its second dot starts focused.
         photos.getChildAt(1).findViewById(R.id.iv).performClick();
@@ -181,6 +188,20 @@
     }
 
     /**
+     * Waits until the photo grid in the given history row shows at least one photo and returns
+     * that grid. The row is read afresh on every poll, since the list rebinds its rows as the
+     * photos load, so the grid returned is the one on screen rather than a detached earlier one.
+     */
+    private ViewGroup loadedPhotos(ListView rows, int row) {
+        waitFor(() -> {
+            settle();
+            return rows.getChildAt(row) != null
+                    && ((ViewGroup) rows.getChildAt(row).findViewById(R.id.gv_pics)).getChildCount() > 0;
+        });
+        return rows.getChildAt(row).findViewById(R.id.gv_pics);
+    }
+
+    /**
      * Compares dots by the resource id each ImageView's drawable was created from, read through
      * the Robolectric shadow, rather than by pixels.
      */
